On the main screen, tapping cancel or remove on an upload acts at once: a stray touch throws away a transfer that may be almost done, with no way back. Downloads ask first, and uploads look the same because they use the same card. Ask for confirmation before an upload is cancelled or taken off the list, with wording that speaks of an upload. If the upload finishes while the cancel question is open, or leaves the list while either question is open, the question should go away without doing anything. Pause and resume stay immediate.

The upload rows hand four callbacks to `CartaDownloadFnz`. The first two pause and start the upload. The other two call `GestoreCaricamento.annullafnz` and `GestoreCaricamento.rimuovifnz` directly with the upload's id. Nothing sits between the finger and the engine, so one touch on cancel ends the transfer.

That contradicts what the screen says about itself. The opening comment states that row buttons only fill `conferma` and that the dialog at the end carries out the cancel or removal. This is the contract for downloads, but the upload callbacks never touch `conferma`. Since uploads are converted to `VistaDownload` to share the card, a user has every reason to expect the same question from the same buttons, and learns otherwise only after losing a transfer.

Take an upload named foto.zip with 900 of 1000 bytes sent. Today a tap on cancel runs `annullafnz` for its id immediately, and there is no moment at which to say no. With the new callbacks the same tap only stores a request in `confermacaricamento`; the engine hears nothing, and a window titled "Annullare il caricamento?" shows the name. Choosing "No, continua" or going back clears the request and the upload keeps running. Only "Annulla il caricamento" reaches `annullafnz`.

The tempting shortcut is to put uploads into the existing `conferma`. I decide against it because its type, `RichiestaConferma`, is shaped around downloads: the comment beside the dialog says `tipo` 0 means cancel and delete the partial file, and any other value means remove from the list. An upload passing through there would need another meaning squeezed into `tipo`, and its confirm buttons would have to reach `GestoreCaricamento` instead of whatever handles downloads. Other code probably builds and reads that type as well, so stretching it carries a risk that this fix does not need.

A separate state holding a small private class is cleaner. It carries the `VistaCaricamento` that was tapped and a Boolean telling cancel from removal, which is all the window needs. I keep the whole view instead of copying its id, so the comparison later works on the id as the view declares it. The state lives next to `conferma` and uses plain `remember`, so it starts over on a configuration change exactly as the comment above those states already says of any open confirmation. Losing an unanswered question is the safe outcome, because nothing has been done yet.

Adding a question creates a new problem, which is time. Before, the tap and the action were the same instant; now the upload goes on while the window is open. If foto.zip reaches 1000 of 1000 with the cancel question still showing, confirming would send a cancel for something already complete. I do not want to depend on how the engine treats that, so the window must follow the live list instead of trusting the view captured at the tap.

So the new composable looks up the upload in `caricamenti` by id on each composition. If it is missing, or if the request is a cancel and the current state is `StatoCaricamento.completato`, it draws nothing and clears the request. In the example, the captured view still says 900 bytes and running, but the looked-up one says complete, so the question disappears and `annullafnz` is never called. A cancel question for an upload that is paused or in error stays open, since there is still something to give up. A removal question stays as long as the upload is in the list, whatever its state, because taking away a completed entry is a perfectly ordinary wish.

Clearing the request should not happen as a bare write in the middle of composition, so I do it in a `LaunchedEffect` keyed on the request. That needs one import from the runtime package the screen already uses. Simply drawing nothing and leaving the request behind would also hide the window, but the stale request would linger and could bring the question back if the same upload later left the completed state. Emptying it makes the end of the question definite.

Reading the current view has a second benefit. The name in the window comes from the live entry, so if the file name is filled in or changes after the upload is added, the window shows the current one. The action also uses the id of the live entry. Each button closes the window first and then calls the engine, so a double tap is less likely to send the request twice.

The wording has to differ from the download case. I avoid any promise about partial files or about the file being sent, because this screen has no evidence of what the engine does with either. The cancel message says only that the upload will be interrupted. The removal window offers two choices, keep the entry or take it off the list, with no option to delete a file: `rimuovifnz` is called here with just the context and the id, so it offers no such choice. The cancel button takes the destructive role and the removal one the secondary role.

Pause and resume keep calling the engine straight away. Each undoes the other, so a question there would be noise. The window is drawn outside the list, beside the download one, so it does not vanish when its row scrolls out of view. The opening comment also needs correcting, so that it describes both requests and both dialogs.

A Compose test should pin down a few behaviours. Tapping cancel on a running upload must leave it untouched until the confirm button is pressed, and "No, continua" must leave it running. Removal must ask as well. With the cancel question open, moving the upload to completed must close the window without a cancel call, while the removal question for a completed upload must stay open. Finally, if the upload disappears from the list, either question must close. A tiny gap remains between the last composition and a tap, in which the upload could still finish; today's direct buttons have the same gap, so it is no worse.

@@ -4,9 +4,10 @@
  * test box, the downloads and the uploads. Downloads and uploads come from the StateFlows of
  * GestoreDownload and GestoreCaricamento, so every engine update recomposes the list. The
  * permission and VPN checks are instead cached until gloripresa changes. Uploads are converted to
- * VistaDownload so they reuse the download card. Row buttons only fill conferma, and the dialog at
- * the end reads it and carries out the cancel or removal. Small helpers open a finished file and
- * map states to labels and colours.
+ * VistaDownload so they reuse the download card. Row buttons on downloads only fill conferma;
+ * cancel and remove on uploads only fill confermacaricamento. The dialogs at the end read them and
+ * carry out the cancel or removal. Small helpers open a finished file and map states to labels and
+ * colours.
  */
 package it.dortalin.nasosandownload
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -115,6 +117,9 @@
     val testolink = rememberSaveable { mutableStateOf("") }
     val errore = remember { mutableStateOf("") }
     val conferma = remember { mutableStateOf<RichiestaConferma?>(null) }
+    // Uploads have their own pending confirmation, because the texts and the engine to call differ
+    // from those of a download.
+    val confermacaricamento = remember { mutableStateOf<ConfermaCaricamentoInAttesa?>(null) }
     val biglietto = remember { mutableStateOf<BigliettoInvio?>(null) }
     // Permissions and VPN state are checked again whenever gloripresa changes
     val ripresa = gloripresa.intValue
@@ -169,12 +174,19 @@
                 items(caricamenti, key = { "caricamento" + it.id }) { u ->
                     CartaDownloadFnz(vistacaricamentofnz(u), unitavelocita,
                         { GestoreCaricamento.pausafnz(context, u.id) }, { GestoreCaricamento.avviafnz(context, u.id) },
-                        { GestoreCaricamento.annullafnz(context, u.id) }, { GestoreCaricamento.rimuovifnz(context, u.id) }, null)
+                        // Cancel and remove cannot be undone, so they only open the dialog below.
+                        { confermacaricamento.value = ConfermaCaricamentoInAttesa(u, true) },
+                        { confermacaricamento.value = ConfermaCaricamentoInAttesa(u, false) }, null)
                 }
             }
         }
         // The footer is outside the if, so it shows in both the VPN block and the normal list.
         PiedeFirmaFnz()
+    }
+    // The upload dialog gets the live list, so it can close by itself when its question no longer
+    // makes sense.
+    confermacaricamento.value?.let { r ->
+        FinestraConfermaCaricamentoFnz(context, r, caricamenti, onChiudi = { confermacaricamento.value = null })
     }
     // tipo 0 means cancel and delete the partial file. Any other value means remove from the list.
     // Every button and dismiss clears conferma, which closes the dialog.
@@ -190,6 +202,56 @@
     }
 }
 
+// Conferma chiesta per un caricamento: annulla true lo interrompe, false lo toglie dalla lista.
+private class ConfermaCaricamentoInAttesa(val caricamento: VistaCaricamento, val annulla: Boolean)
+
+/**
+ * Asks before an upload is cancelled or removed. onChiudi must clear the pending request.
+ */
+@Composable
+private fun FinestraConfermaCaricamentoFnz(
+    context: Context,
+    richiesta: ConfermaCaricamentoInAttesa,
+    caricamenti: List<VistaCaricamento>,
+    onChiudi: () -> Unit
+) {
+    // The upload goes on while the dialog is open, so its current state counts, not the one it had
+    // when the button was tapped.
+    val attuale = caricamenti.firstOrNull { it.id == richiesta.caricamento.id }
+    if (attuale == null || (richiesta.annulla && attuale.stato == StatoCaricamento.completato)) {
+        // Nothing left to cancel or remove: the request is dropped without calling the engine.
+        LaunchedEffect(richiesta) { onChiudi() }
+        return
+    }
+    if (richiesta.annulla) {
+        FinestraScelteFnz(
+            titolo = "Annullare il caricamento?",
+            messaggio = "Il caricamento verrà interrotto:\n" + attuale.nomefile,
+            pulsanti = listOf(
+                PulsanteFinestra("No, continua", RuoloPulsante.annulla) { onChiudi() },
+                PulsanteFinestra("Annulla il caricamento", RuoloPulsante.distruttivo) {
+                    onChiudi()
+                    GestoreCaricamento.annullafnz(context, attuale.id)
+                }
+            ),
+            onIndietro = { onChiudi() }
+        )
+    } else {
+        FinestraScelteFnz(
+            titolo = "Togliere dalla lista?",
+            messaggio = attuale.nomefile,
+            pulsanti = listOf(
+                PulsanteFinestra("Annulla", RuoloPulsante.annulla) { onChiudi() },
+                PulsanteFinestra("Togli dalla lista", RuoloPulsante.secondario) {
+                    onChiudi()
+                    GestoreCaricamento.rimuovifnz(context, attuale.id)
+                }
+            ),
+            onIndietro = { onChiudi() }
+        )
+    }
+}
+
 // Un caricamento mostrato con la carta dei download: stessi campi, stati tradotti uno a uno.
 private fun vistacaricamentofnz(u: VistaCaricamento): VistaDownload {
     // Each upload state with a download counterpart maps to it; any other value shows as queued
